The product list always opens on the "all" filter. A screen that wants to send the seller straight to their missing products has no way to ask for that. The list also loses the chosen filter when the activity is recreated, for example on rotation: it comes back showing "all" even if "missing" was selected.

The list should accept an optional intent extra named "screen" with the value "all" or "missing" and open on that filter. Any other value, or no extra, should keep today's "all". A filter the user picks should survive recreation.

Today the filter lives only in the SCREENTYPE field, which is initialised to "all". The two filter taps change it, and refresh, paging and onResume all read it back when they call getProductList. Nothing in onCreate touches it, and the activity saves no state. A fresh instance therefore always starts with "all". That covers a first launch and also a recreation after a configuration change. onResume then resets PAGENO to 1 and requests page 1 of whatever SCREENTYPE holds, which for a fresh instance is always "all".

This causes two gaps. A caller has no way to choose the starting filter, because the intent is never read. A user who tapped the missing tab and then rotates the device is silently put back on "all". The counters still show both numbers, but the rows change underneath them. ShippingActivity already starts this activity with a plain intent, so any new input has to be optional, and the absence of the extra must behave exactly as now.

I want a single place that decides the filter when the activity is created. If there is a saved instance state, the filter comes from there. Otherwise it comes from the intent extra. Both values pass through one small resolver that returns "missing" only for the exact string "missing" and "all" for anything else, null included. The "screen" value is sent to the server verbatim, so an unchecked extra must not reach the request body. Falling back to "all" keeps today's behaviour for every caller that passes nothing or something unexpected.

I considered persisting the filter in a static, as productData already is. That would leak one screen's choice into the next launch, which is the opposite of what a caller passing an explicit extra wants. onSaveInstanceState is the platform's mechanism for surviving recreation and is scoped to this instance, so it is the better fit. I also considered saving PAGENO and the loaded rows. onResume already reloads page 1 on every resume, and the comment there says it replaces the list as pull-to-refresh does. Saving pages would be discarded immediately, so only the filter is stored.

The extra key is public because other screens must pass it by name. I reuse "screen", the same word the request body uses, so the meaning is obvious. The saved-state key stays private. The comment on SCREENTYPE gains a sentence about where its initial value comes from. The onCreate comment about onResume loading page 1 stays true and only gains "of that filter".

Here are two examples. Suppose a caller starts the list with "screen" set to "missing". Today the extra is ignored, SCREENTYPE is "all", and the first request carries screen "all", pageNumber 1, pageSize 25. With the change, SCREENTYPE is "missing" before onResume runs, so the first request carries screen "missing" with the same page values. Now suppose the user taps the missing tab and rotates. Today the new instance sends screen "all". With the change, onSaveInstanceState writes "missing", onCreate restores it, and the reload after rotation sends screen "missing", pageNumber 1.

For edge cases, an extra of "Missing" or "deleted" resolves to "all", and so does a missing extra or a null saved value. Saved state takes priority over the intent. Otherwise, after a rotation the original intent's filter would override the tab the user picked later. The taps, refresh and paging paths keep reading SCREENTYPE and need no change. The static productData accessors and the menu handlers used by other screens and tests are untouched.

A test should start the activity with the extra set to "missing" and assert that the first GETPRODUCTS body carries screen "missing". It should also check that an unknown value and no extra both produce "all". A recreation test should tap the missing tab, recreate the activity, and assert that the next request still says "missing".

@@ -72,8 +72,18 @@
     private ProductListResponse productDo = new ProductListResponse();
 
     /**
+     * Optional intent extra naming the filter to open with, "all" or "missing"; any other value,
+     * or no extra at all, opens the "all" filter.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /**
+     * Key under which the chosen filter is saved, so it survives recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
      * Filter sent as "screen", either "all" or "missing"; kept so refresh and paging stay on the
-     * chosen filter.
+     * chosen filter. Restored from saved state, else taken from the intent, when created.
      */
     private String SCREENTYPE = "all";
     private boolean isLoading = false;
@@ -95,9 +105,33 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
         loaderUtils = LoaderUtils.getInstace(this);
-        // No list request is sent here; onResume, which follows, loads page 1.
+        // Saved state wins over the intent, so a filter picked after launch survives rotation.
+        if (savedInstanceState != null) {
+            SCREENTYPE = resolveScreenType(savedInstanceState.getString(STATE_SCREEN));
+        } else {
+            SCREENTYPE = resolveScreenType(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+        // No list request is sent here; onResume, which follows, loads page 1 of that filter.
         initRecyclerView();
         initScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putString(STATE_SCREEN, SCREENTYPE);
+    }
+
+    /**
+     * Returns "missing" when given exactly "missing", and "all" for anything else, including
+     * null, so only the two known filters are ever sent.
+     */
+    private String resolveScreenType(String screen) {
+        if ("missing".equals(screen)) {
+            return "missing";
+        }
+        return "all";
     }
 
     @OnClick({R.id.total_product_ll, R.id.missing_product_ll,R.id.back_iv})
